Binding one row of the detail report takes a single long method that mixes several jobs. The same parse-with-fallback block is written out four times, the show-or-hide choice for the header and totals sections is written twice, and the remark fallback, HTML handling and total-time text sit in between. A fix to any of these rules is easy to apply in one spot and miss in another. Please simplify the row binding so that each rule is stated once and the method reads as a list of what goes where. What the table shows must stay exactly the same.

The row binding does two kinds of work at once. It decides which value goes into which view, and it also spells out how each value is worked out. The second kind has grown so large that the first is hard to follow. A reader who wants to know what ends up in textUsedOil1 has to go back past several try blocks to find the variable, its starting value and the place where it is parsed.

The clearest repetition is the numeric parsing. DiffTime, UsedOil1, Work_value and MileDiff each start at 0.00, and each then gets a try block of the same shape: Double.parseDouble on one getter, catch Exception, print the stack trace. Only the variable and the getter differ. The separate blocks do have a purpose, because one bad string must not stop the other three from parsing. That purpose needs one guarded parse per field, though, not four written copies of it.

I want a small parseOrZero that takes the string, returns the parsed double, and on any exception prints the trace and returns 0.00. Each call has its own try, so the fields stay independent. I keep the broad catch on purpose: Double.parseDouble throws NumberFormatException for text such as "abc" but NullPointerException for null, and both end in zero today. Narrowing the catch to the first would turn a null field into a crash.

Take a row whose time difference is "12.5" and whose oil figure is "abc". Today DiffTime becomes 12.5 and prints as 12.50, while UsedOil1 keeps its initial 0.00, the trace is printed, and the view shows 0.00. With the helper, the first call returns 12.5 and the second falls into the catch and returns 0.00, so the two views show the same 12.50 and 0.00. A work value of "12" with unit name "kg" still gives 12.00 kg, since the join with a space stays where it is.

One detail does move. The getter is now called as an argument, outside the try, where today it runs inside. That matters only if a getter itself can throw, and these are probably plain accessors, which is worth a quick check. A null row object makes no practical difference: today the guarded blocks swallow the failure, but the very next statements call getSubwork_name on the same object without any guard, so binding fails there anyway.

The section visibility is the second repetition. The header compares position+1 with 1, the totals compare position+1 with the list size, and each has a full if and else that sets VISIBLE or GONE. The comparisons read more directly as position==0 and position equal to the size minus one, which are the same conditions. A showOnlyIf helper then takes the section and the condition. It must always set one of the two states, because a recycled holder that once showed the header would otherwise carry it to a later row. I move that explanation to the helper, since it now holds for both sections.

For a list of one item, position 0 satisfies both conditions under either form, so that row shows header and totals together. For a list of three, position 0 shows only the header, position 1 shows neither and position 2 shows only the totals. Nothing changes in any of these cases, and I keep the single-item remark beside the two calls because that case is easy to overlook.

The remark text is a fallback chain written as nested ifs that keep reassigning Remark. It picks the remark, then the description if the remark is empty, then the sub-work name if that is empty too. Two checks in sequence say the same thing without nesting: when the remark has text, the second check sees a non-empty string and does nothing. With an empty remark and description "x", both versions end with "x"; with both empty, both versions end with the sub-work name.

I am careful not to alter how that chain treats null. At present a null remark fails on Remark.length(), and so does a null description once the remark is empty. It is tempting to treat null as empty while I am here, but that would be a change of behaviour inside a tidy-up, and it deserves its own decision. The new pickDescription calls length() on the same values in the same order, so it fails in the same cases, and it calls each getter at most once, as now.

The HTML step has a version branch in which both arms set the same view and differ only in how Html.fromHtml is called. Moving the branch into renderHtml leaves one setText in the binding and keeps the platform check in one place. Both forms of fromHtml return Spanned, so I give the helper that return type and import it. CharSequence would also have been accepted by setText, but Spanned says more plainly that the result carries styling. The legacy mode flag stays for API 24 and up, and earlier versions keep the one-argument call.

The total time is the last piece that mixes calculation with layout. The expression with the conditional zero is correct but dense, and it needs two comments around it in the middle of the view assignments. As formatTotalTime it has a name, and its comment can hold both facts: minutes are padded to two digits, and they are not carried into hours. For 3 hours and 5 minutes the text is "3.05" before and after; for 1 hour and 75 minutes it stays "1.75", because the numbers are used as given.

I considered making the DecimalFormat a field so that it is built once instead of on every bind. I leave it local. The separator symbols follow the default locale at the moment the formatter is created, so a shared one would hold on to the locale from an earlier moment. That is a small difference, but it is a difference, and it does nothing for the duplication I am removing. I also decide against a helper that parses and formats in one step, because the mileage and oil totals are already doubles and need only the formatting half; keeping the two steps apart lets them go through the same formatter as the row values.

All the new methods are private to the adapter, and those that need no adapter state are static. The constructor is untouched, so ReportGIEActivity can go on passing its context, list and precomputed totals just as it does. The order in which views are filled also stays as it is. The stack traces for bad numbers are still printed, only now between view assignments instead of before them, which no one using the table can notice.

A test should pin down the visible results rather than the helpers. Useful rows are one with a null and a non-numeric number beside valid ones, one for each step of the remark fallback, and one whose remark contains a tag such as bold. For the sections, a one-item list and a longer list cover both ends, and rebinding a holder from position 0 to a middle position checks that the header really goes away. A total with fewer than ten minutes and one with ten or more cover the padding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,96 +56,32 @@
         //Get Data
         final ArrayReportDetailType1 arrayReportDetailType1 = arrayReportDetailType1s.get(position);
 
-        // Header only on the first row, totals only on the last row
-        if((position+1)==1){
-            holder.layoutTop.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding is needed as well as showing, because a recycled holder that once bound
-            // position 0 would otherwise keep its header on a later row.
-            holder.layoutTop.setVisibility(View.GONE);
-        }
-        // With a single item, position 0 is also the last, so that one row shows both header and
-        // totals.
-        if((position+1)==arrayReportDetailType1s.size()){
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutBottom.setVisibility(View.GONE);
-        }
+        // Header only on the first row, totals only on the last row. With a single item, position 0
+        // is also the last, so that one row shows both header and totals.
+        showOnlyIf(holder.layoutTop, position==0);
+        showOnlyIf(holder.layoutBottom, position==arrayReportDetailType1s.size()-1);
 
         // Prints at least one integer digit and exactly two decimals with grouping, for example
         // 1234.5 becomes 1,234.50 and 0 becomes 0.00; the separator symbols follow the default
         // locale.
         NumberFormat formatter = new DecimalFormat("###,###,###,##0.00");
 
-        // Each value starts at zero and is parsed in its own try block, so a null or non-numeric
-        // string such as "abc" leaves only that field at 0.00 while the others still parse.
-        double DiffTime = 0.00;
-        double UsedOil1 = 0.00;
-        double Work_value = 0.00;
-        double MileDiff = 0.00;
-
-        try{
-            DiffTime = Double.parseDouble(arrayReportDetailType1.getDiff_time());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            UsedOil1 = Double.parseDouble(arrayReportDetailType1.getUsed_oil1());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            MileDiff = Double.parseDouble(arrayReportDetailType1.getMile_diff());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            Work_value = Double.parseDouble(arrayReportDetailType1.getWork_value());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         //Set
         holder.textTypeWork.setText(arrayReportDetailType1.getSubwork_name());
         holder.textCarId.setText(arrayReportDetailType1.getCar_id());
-        holder.textDiffTime.setText(formatter.format(DiffTime));
-        holder.textUsedOil1.setText(formatter.format(UsedOil1));
-        holder.textMileDiff.setText(formatter.format(MileDiff));
+        holder.textDiffTime.setText(formatter.format(parseOrZero(arrayReportDetailType1.getDiff_time())));
+        holder.textUsedOil1.setText(formatter.format(parseOrZero(arrayReportDetailType1.getUsed_oil1())));
+        holder.textMileDiff.setText(formatter.format(parseOrZero(arrayReportDetailType1.getMile_diff())));
 
         holder.textEmployee.setText(arrayReportDetailType1.getEmployee_name_receive());
         // Number and unit are joined by a space, so a work value of "12" with unit name "kg" shows
         // as 12.00 kg.
-        holder.textValue.setText(formatter.format(Work_value)+" "+arrayReportDetailType1.getUnit_item_name());
-
-        String Remark = arrayReportDetailType1.getRemark();
-        // Takes the first non-empty text among remark, description and sub-work name; for example
-        // an empty remark with description "x" shows "x".
-        if(Remark.length()==0){
-            Remark = arrayReportDetailType1.getDescription();
-            if(Remark.length()==0){
-                Remark = arrayReportDetailType1.getSubwork_name();
-            }
-        }
-
-        // Html.fromHtml turns tags in the chosen text into styled spans; API 24 and up take a mode
-        // flag, with FROM_HTML_MODE_LEGACY keeping the older parsing, while earlier versions only
-        // offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textDescription.setText(Html.fromHtml(Remark, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.textDescription.setText(Html.fromHtml(Remark));
-        }
+        holder.textValue.setText(formatter.format(parseOrZero(arrayReportDetailType1.getWork_value()))+" "+arrayReportDetailType1.getUnit_item_name());
+        holder.textDescription.setText(renderHtml(pickDescription(arrayReportDetailType1)));
 
         holder.textSumMileType1.setText(formatter.format(sumMileType1));
 
-        // Hours and minutes are joined with a dot, minutes padded to two digits. For example,
-        // 3 hours 5 minutes shows as "3.05".
-        String TextSumTimeType1 = SumTimeHourType1+"."+(SumTimeMinType1<10?"0":"")+SumTimeMinType1;
-        // Minutes are used exactly as passed to the constructor, with no carry into hours.
-        holder.textSumTimeType1.setText(TextSumTimeType1);
+        holder.textSumTimeType1.setText(formatTotalTime());
 
         holder.textsumOilType1.setText(formatter.format(sumOilType1));
     }
@@ -180,6 +117,63 @@
     @Override
     public int getItemCount() {
         return arrayReportDetailType1s.size();
+    }
+
+    /**
+     * Shows or hides one section of a row. Hiding is needed as well as showing, because a recycled
+     * holder would otherwise keep the section of the row it bound before.
+     */
+    private static void showOnlyIf(View section, boolean condition) {
+        section.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses one numeric field on its own, so a null or non-numeric string such as "abc" leaves
+     * only that field at zero while the others still parse.
+     */
+    private static double parseOrZero(String value) {
+        try{
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0.00;
+        }
+    }
+
+    /**
+     * Takes the first non-empty text among remark, description and sub-work name; for example
+     * an empty remark with description "x" gives "x".
+     */
+    private static String pickDescription(ArrayReportDetailType1 item) {
+        String text = item.getRemark();
+        if(text.length()==0){
+            text = item.getDescription();
+        }
+        if(text.length()==0){
+            text = item.getSubwork_name();
+        }
+        return text;
+    }
+
+    /**
+     * Turns tags in the text into styled spans. API 24 and up take a mode flag, with
+     * FROM_HTML_MODE_LEGACY keeping the older parsing, while earlier versions only offer the
+     * one-argument form.
+     */
+    private static Spanned renderHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Joins total hours and minutes with a dot, minutes padded to two digits; for example, 3 hours
+     * 5 minutes gives "3.05". Minutes are used exactly as passed to the constructor, with no carry
+     * into hours.
+     */
+    private String formatTotalTime() {
+        return SumTimeHourType1+"."+(SumTimeMinType1<10?"0":"")+SumTimeMinType1;
     }
 
     /**
